The app's shared Gson instance can read dates but cannot write them. Any request body or stored JSON that contains a LocalDate does not serialize properly, because the date adapter writes nothing at all. A JSON null in a date field also breaks reading the whole object instead of giving an empty date.

Dates should round-trip. They should be written in the same ISO year-month-day form that is accepted on input, and null should map to null in both directions. The adapter should also be something a test can exercise directly, rather than being buried anonymously inside the provider method.

Right now createGson registers an anonymous TypeAdapter for LocalDate. Its read method calls jsonReader.nextString(), passes the result to LocalDate.parse and returns the date. If parsing throws a DateTimeParseException, it logs through Timber and returns null. Its write method is empty, and a comment says dates are only read, never serialized. That comment describes a limitation, not a guarantee. The same Gson goes into the converter factories of every Retrofit builder in this module and into both repositories that take a Gson, so nothing stops a LocalDate from ending up in an outgoing body or a toJson call.

What happens on the write side is worse than a missing field. For an object with a non-null LocalDate field, Gson's reflective adapter writes the field name and then hands the value to this adapter, which writes nothing. As I understand Gson's JsonWriter, a name left without a value is rejected when the next name or the closing brace arrives, so serialization fails with an IllegalStateException rather than quietly dropping the date. A top-level toJson of a LocalDate would probably produce empty output. Either way, the Gson is unusable for writing dates.

The read side has a smaller gap. When the token is JSON null, nextString throws an IllegalStateException, not a DateTimeParseException. The catch therefore does not apply, and the whole enclosing object fails. That contradicts the intent stated in the comment, which is that a bad date yields null for that field.

Gson already provides the tool for the null half: TypeAdapter.nullSafe() wraps an adapter so that a JSON null reads as null and a null value writes as JSON null, without either reaching the wrapped read or write. Using it keeps the adapter's own methods free of null checks. I could peek for JsonToken.NULL and call nextNull inside read, and test for null in write. That would duplicate what nullSafe does and add an import for no gain.

For writing, I format with DateTimeFormatter.ISO_LOCAL_DATE and pass the string to jsonWriter.value. For symmetry, I also parse with the same formatter explicitly instead of the one-argument LocalDate.parse. The one-argument form already uses ISO_LOCAL_DATE, so reading behaves exactly as before. Naming the formatter in both places just makes it obvious that the two directions agree. Using LocalDate.toString would also give ISO output, but then the format would be defined in one place and assumed in the other.

I also want the adapter out of the anonymous class. Moving it into a static nested class in the module keeps it next to the only code that registers it. Being static, it carries no reference to an AppModule2, unlike AuthManagerHolder, which is deliberately inner. Being package-private, it lets a test in the same package construct it and drive it with a JsonReader or JsonWriter without going through createGson. createGson then shrinks to building the GsonBuilder with the nested adapter wrapped by nullSafe. The method's signature and its no-argument call from the Gson factory stay as they are. I also extend the module's header comment with one sentence about how its Gson treats dates, and I drop the "never serialized" comment because it stops being true.

Two examples. Reading the JSON string "2024-03-05" gives LocalDate 2024-03-05 today and still does afterwards. Reading the JSON literal null currently throws from nextString; afterwards the nullSafe wrapper returns null without calling read. On the write side, LocalDate.of(2024, 3, 5) as a field value currently leaves a dangling name; afterwards it produces "2024-03-05". A null LocalDate field is written as JSON null by the wrapper, which Gson drops or keeps according to its serializeNulls setting, as it does for any other null field.

Edge cases. A string that is not a valid date, such as "05/03/2024", still consumes the token, logs through Timber and yields null, as before. A JSON number in a date field is probably handed back by nextString as its text, fails to parse and yields null the same way. Years outside four digits are handled by ISO_LOCAL_DATE in both directions with a sign prefix, so whatever is written can be read back. Nothing already stored or sent depends on the old write behaviour, because the old behaviour could not complete a write that contained a date.

Nothing else in the module has to change. The Retrofit builders take whatever Gson they are given, and the repositories do the same. The AuthManagerHolder, OkHttp and Room pieces are untouched.

A test should pin down four things. First, a round trip of a known date through the Gson from createGson returns an equal date, and the JSON text is exactly the quoted ISO string. Second, reading {"d":null} into a holder with a LocalDate field gives null instead of throwing. Third, reading an unparseable string gives null. Fourth, calling the nested adapter's write directly on a JsonWriter produces the expected string value.

@@ -2,9 +2,11 @@
  * Constructs the app's data layer for the Dagger factories: Retrofit API interfaces, the OkHttp
  * client, Gson, Room and SqlBrite stores, repositories and Firebase-backed config. Dependencies
  * flow in a chain: createGson and createOkHttpClient feed the Retrofit builders, whose interfaces
- * feed the repository methods. The OkHttp client carries an AuthInterceptor built around an
- * AuthManagerHolder, so every API created with that client sends its requests through it. The
- * module holds no fields of its own, and each result depends only on the arguments passed in.
+ * feed the repository methods. The Gson from createGson reads and writes LocalDate as an ISO
+ * year-month-day string and maps JSON null to a null date in both directions. The OkHttp client
+ * carries an AuthInterceptor built around an AuthManagerHolder, so every API created with that
+ * client sends its requests through it. The module holds no fields of its own, and each result
+ * depends only on the arguments passed in.
  */
 package app.di;
 
@@ -40,6 +42,7 @@
 import com.jalbenor.dictionary.util.AppPreferences2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 import java.io.IOException;
@@ -131,26 +134,9 @@
 
     public com.google.gson.Gson createGson() {
         return new com.google.gson.GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, new com.google.gson.TypeAdapter<LocalDate>() {
-                    @Override
-                    public LocalDate read(JsonReader jsonReader) throws IOException {
-                        // Expects a JSON string in LocalDate.parse's ISO year-month-day form; a
-                        // string that fails to parse is logged through Timber and yields null for
-                        // that field instead of failing the whole object.
-                        try {
-                            String date = jsonReader.nextString();
-                            return LocalDate.parse(date);
-                        } catch (DateTimeParseException e) {
-                            timber.log.Timber.e(e, "Error during date parsing");
-                        }
-                        return null;
-                    }
-
-                    // Dates are only read, never serialized.
-                    @Override
-                    public void write(JsonWriter jsonWriter, LocalDate localDate) {
-                    }
-                })
+                // nullSafe maps JSON null to a null LocalDate and back without reaching the
+                // adapter's own read or write.
+                .registerTypeAdapter(LocalDate.class, new IsoLocalDateAdapter().nullSafe())
                 .create();
     }
 
@@ -230,6 +216,31 @@
     }
 
     /**
+     * Reads and writes LocalDate as an ISO year-month-day string such as 2024-03-05. createGson
+     * wraps it with nullSafe, so JSON null never reaches read and a null date never reaches write.
+     */
+    static class IsoLocalDateAdapter extends com.google.gson.TypeAdapter<LocalDate> {
+        @Override
+        public LocalDate read(JsonReader jsonReader) throws IOException {
+            // A string that fails to parse is logged through Timber and yields null for that
+            // field instead of failing the whole object.
+            try {
+                String date = jsonReader.nextString();
+                return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                timber.log.Timber.e(e, "Error during date parsing");
+            }
+            return null;
+        }
+
+        // Writes the same form that read accepts, so dates round-trip.
+        @Override
+        public void write(JsonWriter jsonWriter, LocalDate localDate) throws IOException {
+            jsonWriter.value(DateTimeFormatter.ISO_LOCAL_DATE.format(localDate));
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder is tied to the AppModule2 that created it; it is
      * a mutable slot for the AuthManager, null until set.
      */
